invokeDeclaredMethod only finds a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking an int, an interface or a base class cannot be reached with ordinary arguments, and a null argument fails before any lookup. Such calls should reach the declared method that accepts the arguments, choosing the most specific overload. Exact matches must keep winning. If nothing fits, or no overload is clearly the best, NoSuchMethodException should still be thrown. Searching inherited methods and widening numbers, such as Integer to long, are not wanted.

The weakness is in how invokeDeclaredMethod builds its signature. It fills paramTypes with paramValues[i].getClass() and hands that array straight to getDeclaredMethod, which compares parameter types for identity. The arguments arrive in an Object array, so a primitive can never be in there, only its box. A method that declares an int parameter is therefore out of reach for every possible argument, and the comment above the method admits as much.

Take a receiver that declares setCount(int), called with an array holding the Integer 5. Today paramTypes becomes Integer.class, getDeclaredMethod looks for setCount(Integer), finds none, and NoSuchMethodException escapes to the caller. The call itself would be perfectly legal, because Method.invoke unboxes an Integer for an int parameter. Only the lookup stands in the way.

The same happens with reference types. A method declared as show(CharSequence) is not found for a String argument, since String.class is not CharSequence.class. Parameters are commonly declared as interfaces or base classes while the values passed are concrete, so this is the normal case for a reflective helper and not a rare one. A null element is worse off still: getClass() is called on it, and the caller gets a NullPointerException that says nothing about the method being sought.

The obvious alternative is to let callers pass the parameter types themselves. That solves the lookup, but it pushes work onto every call site that the helper can do from what it already has, and the existing signature would stay as limited as it is. The class already has toWrapperClass, whose comment says it exists so that reflective type checks can treat a primitive and its box alike. Building the matching on that mapping keeps the signature of invokeDeclaredMethod unchanged and makes the present calls work.

I keep the exact lookup as the first step. Any call that finds a method today has arguments whose classes equal the declared types, and getDeclaredMethod returns the same method for it as before. If a class declares both put(String) and put(Object), a String still goes to put(String) without any comparison of overloads. The wider search runs only after the exact lookup has thrown, so it can change the outcome only of calls that fail now.

The wider search walks the owner's declared methods, keeps those with the right name and parameter count, and asks for each position whether the argument fits. For a non-null argument I box the declared type and test isAssignableFrom with the argument's class. For setCount(int) and the Integer 5, int maps to Integer, Integer accepts Integer, and the method is invoked with 5. For show(CharSequence) and a String, CharSequence maps to itself and accepts String.

A null argument has no class, so its entry in paramTypes stays null. That entry fits every parameter that is not primitive and no parameter that is. With show(CharSequence) and a single null, the present code throws NullPointerException while filling the array; afterwards the method is invoked with null. With setCount(int) and null, nothing fits and NoSuchMethodException results, which describes the problem better than a failure during unboxing would. The exact lookup also sees the null entry, and since no declared parameter type is null it reports no such method, which leads into the search.

Once more than one method can fit, I need a rule for choosing, and taking the first in the array is no rule: getDeclaredMethods promises no order. So a candidate wins only if each of its parameters is at least as specific as the parameter in the same position of every other candidate. With show(CharSequence) and show(Object) and a String, CharSequence is assignable to Object but not the other way round, so show(CharSequence) is called whichever is listed first.

A primitive and its box need one extra decision, because after mapping they look identical. With mark(int, Object) and mark(Integer, Object) and the arguments 5 and a String, the exact lookup fails on the second parameter and both methods fit. I rank the box ahead of the primitive, since the box is the argument's actual class, and that gives mark(Integer, Object) every time. An int still ranks ahead of Number or Object.

Some overload sets have no best member. Given bind(String, Object) and bind(Object, String) with two Strings, each method is narrower in one position and wider in the other. A compiler would refuse that call, and guessing here would make the result depend on listing order. I throw NoSuchMethodException with a message naming the method and the argument classes. The signature already declares that exception, so no caller has to handle a new type. When nothing fits at all, I rethrow the exception from the exact lookup, so its text is the one callers get today for non-null arguments.

Bridge methods deserve a thought. A class that implements Comparable for its own type also carries a synthetic compareTo(Object) that casts and forwards. If the search took it into account, an unrelated argument would end in a ClassCastException inside the target instead of a clear lookup failure. I skip bridges in the search only; the exact lookup can still return one, as it can now.

I leave two limits in place. The lookup stays on the receiver's own class, because the name of the method promises declared methods, and walking up the hierarchy would raise separate questions about overriding. Numeric widening also stays out: an Integer does not reach a long parameter, although Method.invoke would accept it. Adding it would need its own table of conversions and a further ranking among int, long, float and double, which is more than this need justifies. The comment on the matching rule says so, which tells the next reader that it is a choice.

There is a visible difference for anyone who leans on the failure. A caller that catches NoSuchMethodException and then tries something else will now find that some of those calls succeed. That is the purpose of the change, but it still has to be checked at the call sites. Two comments also stop being true: the one on invokeDeclaredMethod, which says an int or supertype parameter is not found and that a null element throws, and the opening line that says the helpers do not depend on each other. Both need to be brought into line, and toWrapperClass should mention that the matching now relies on it.

A test should use a small receiver with overloads and pin down these cases: an Integer reaching an int parameter, a String reaching CharSequence in preference to Object, a null reaching a reference parameter but not an int, and an exact match beating a wider overload. It should also check that the bind pair fails with NoSuchMethodException, that an Integer does not reach a long, and that an exception thrown by the target still arrives wrapped in a RuntimeException. None of these needs an Android device, because the lookup uses nothing beyond java.lang.reflect and the collections.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that do not depend on each other: mapping primitive classes to box classes,
+ * Static helpers that do not depend on each other, except that the reflective call matches its
+ * arguments with the help of the box class mapping: mapping primitive classes to box classes,
  * building a map from an array of alternating keys and values, MD5 and hex conversion, reading
  * JSON from a Parcel, calling a declared method by reflection, scaling and sampling bitmaps,
  * checking connectivity, parsing a degree/minute/second string, building placeholder lists and RC4
@@ -23,8 +24,11 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -37,6 +41,7 @@
     /**
      * Lets reflective type checks treat a primitive and its box alike; for example int.class gives
      * Integer.class. A non-primitive class, such as String.class, and null are returned unchanged.
+     * The argument matching of invokeDeclaredMethod relies on this mapping.
      */
     public static Class<?> toWrapperClass(Class<?> primitive) {
         if (primitive == null) {
@@ -69,6 +74,35 @@
     }
 
     /**
+     * Tells whether an argument of class argType can be passed to a parameter of type paramType.
+     * An Integer fits int, Integer, Number and Object. A null argType stands for a null argument
+     * and fits every non-primitive parameter. Numbers are not widened, so an Integer does not fit
+     * long.
+     */
+    private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        return toWrapperClass(paramType).isAssignableFrom(argType);
+    }
+
+    /**
+     * Ranks two parameter types that accept the same argument: CharSequence is more specific than
+     * Object. A box ranks ahead of its primitive, because the box is the argument's own class, and
+     * the primitive ranks ahead of Number and Object.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> type, Class<?> other) {
+        if (type == other) {
+            return true;
+        }
+        Class<?> boxed = toWrapperClass(type);
+        if (type.isPrimitive() && other == boxed) {
+            return false;
+        }
+        return toWrapperClass(other).isAssignableFrom(boxed);
+    }
+
+    /**
      * Reads the array as key, value, key, value, so {"a", 1, "b", 2} becomes {a=1, b=2}. A
      * repeated key keeps the last value because put replaces it. Empty or odd-length input returns
      * Collections.emptyMap(), which is immutable, so callers must not add to the result in those
@@ -144,11 +178,13 @@
     }
 
     /**
-     * Parameter types are taken from the runtime classes of the arguments, so a method declared
-     * with an int or a supertype parameter is not found for an Integer or subclass argument. In
-     * that case NoSuchMethodException escapes. A null argument element throws, only methods
-     * declared on the receiver's own class are searched, and an exception thrown by the target is
-     * rethrown inside a RuntimeException.
+     * A method whose parameter types equal the runtime classes of the arguments is taken first.
+     * Otherwise every declared method of that name that accepts the arguments is considered, so an
+     * Integer reaches an int parameter, a subclass instance reaches a supertype parameter and a
+     * null element reaches any non-primitive parameter. Among several, the one with the most
+     * specific parameters is called. NoSuchMethodException escapes when no method fits or when
+     * none of several is the most specific. Only methods declared on the receiver's own class are
+     * searched, and an exception thrown by the target is rethrown inside a RuntimeException.
      */
     public static Object invokeDeclaredMethod(Object receiver, String methodName, Object[] paramValues) throws NoSuchMethodException {
         if (receiver == null) return null;
@@ -156,11 +192,12 @@
         int len = paramValues.length;
         Class[] paramTypes = new Class[len];
         for (int i = 0; i < len; i++) {
-            paramTypes[i] = paramValues[i].getClass();
-        }
-
-        try {
-            Method method = receiver.getClass().getDeclaredMethod(methodName, paramTypes);
+            // A null argument has no class; the lookup lets its null entry fit any reference type.
+            paramTypes[i] = paramValues[i] == null ? null : paramValues[i].getClass();
+        }
+
+        try {
+            Method method = findDeclaredMethod(receiver.getClass(), methodName, paramTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(receiver, paramValues);
@@ -172,6 +209,69 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tries the exact signature first, so a call that matches one never goes to a wider overload.
+     * The result of the wider search does not depend on the order in which the class lists its
+     * methods: without a single best candidate the call is rejected as ambiguous.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            // Kept so that a call nothing fits still fails with the exact lookup's exception.
+            notFound = e;
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // A bridge only casts and forwards, so it would accept arguments its target rejects.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsArguments(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call to " + owner.getName() + "." + methodName
+                + " with " + Arrays.toString(argTypes));
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsArgument(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if each parameter is at least as specific as the one in the same position of every
+     * candidate. (String, Object) and (Object, String) therefore rule each other out.
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] otherTypes = candidate.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAtLeastAsSpecific(types[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
